Pages shown in WebViewActivity can offer a file input that accepts several files, but the upload path treats every request alike. It never tells the file chooser that the page wants more than one file, and it leaves the reading of the result entirely to the platform helper, so someone with five photos may have to pick and upload them one by one. When a page accepts several files, the user should be able to select several at once, and the page should receive all of them. Pages that accept a single file should behave as they do today.

The upload path has two halves. `openFileChooser` stores the callback in `uploadMessage` and starts the chooser with whatever `createIntent()` returns. `onActivityResult` then passes the returned Intent to `FileChooserParams.parseResult` and gives the callback the outcome. Neither half looks at `mode`, the property of `FileChooserParams` that says whether the page wants one file or several. The information arrives with every request and is ignored.

Whether several files work today therefore depends on the installed WebView, because `createIntent` and `parseResult` are implemented by it. As far as I know, older implementations build a plain content-picking Intent without `Intent.EXTRA_ALLOW_MULTIPLE`, and their `parseResult` reads only the Intent's `data` Uri. Newer ones probably do better. An upload feature should not vary like that between devices, so I want the activity to handle the request itself.

Both halves have to change together. If I only add the extra, a picker that returns several files normally puts them in the Intent's `clipData` and may leave `data` empty. A `parseResult` that reads only `data` then returns null, and the page sees a cancelled pick although the user chose files. That is worse than today. If I only read `clipData`, the picker is still never asked to allow more than one selection.

For the request I keep `createIntent()` and put `EXTRA_ALLOW_MULTIPLE` on its result when `mode` equals `MODE_OPEN_MULTIPLE`. Building my own Intent would mean translating the page's accepted types and the rest of its wishes by hand, and that could change which files the picker offers. Adding one extra to the Intent we already use keeps that risk small. A picker that does not know the extra should ignore it and return one file as before.

`onActivityResult` has no access to the chooser params, so the mode has to be remembered between the two calls. I considered a second request code for requests that allow several files, but then two codes would share one `uploadMessage`, and the cancel and no-callback branches would have to recognise both. A Boolean next to `uploadMessage`, named `uploadAllowsMultiple`, is simpler, because it describes the same pending request and has the same lifetime.

Two fields with one lifetime must also be cleared together. At present the sequence of calling `onReceiveValue` and then setting `uploadMessage` to null is written out three times: for a replaced callback, for a cancelled pick and for a successful pick. I move it into `answerUpload`, which also resets the flag, and keep the order of answering first and clearing second. The `ActivityNotFoundException` branch is different, because it returns false and must not answer the callback, so there I reset the flag beside the existing `uploadMessage = null`.

For the result I add `parseMultipleResult`. It collects every Uri from `clipData` in the picker's order, then adds whatever `parseResult` returns. The second step matters because a picker may return a lone selection only in `data`, even when several were allowed. Some pickers may also repeat the first file in `data`, so I collect into a linked set, which drops the duplicate and keeps the order. A clip item can carry text and no Uri, and such an item is skipped.

Take a page that accepts several files and a picker result with `RESULT_OK`, no `data` Uri and a `clipData` of three Uris, A, B and C. Under the present lines the whole Intent goes to `parseResult`, and an implementation that reads only `data` gives null, so the callback receives null. Under the new lines the set collects A, B and C, `parseResult` adds nothing new whichever way it is implemented, and the callback receives an array of those three in that order.

Now take the same kind of page and a user who picks one file, returned as `data` = A with no `clipData`. The present lines deliver an array holding A. The new lines find no clip, take A from `parseResult` and deliver the same array. If a picker returns `data` = A together with a clip of A and B, the new lines deliver A and B, with A only once. If the Intent carries no Uri at all, the set stays empty and I return null rather than an empty array, which matches what the existing comment says about a result with nothing usable.

Single-file requests keep their present route. When the flag is false, the Intent from `createIntent()` is started untouched and the result goes straight to `parseResult`. I do not read `clipData` there, because a page that asked for one file should not be handed more than that through a path it did not ask for. Any other mode that is not `MODE_OPEN_MULTIPLE` also takes this route, so I make no promise about modes this activity has never handled specially.

The remaining edge cases keep their behaviour. Missing params still throw at the `!!`, after the earlier callback has been answered. The toast text and the false return value are unchanged when no picker exists. A result that arrives when `uploadMessage` is null is still dropped. If the activity is recreated while the picker is open, the callback is gone along with the old instance, and the flag starts as false in the new one, so saving the flag alone would gain nothing.

Nothing changes for the rest of the program. `ControlsViewContainer` starts the screen with `WebViewActivity.open(container.context, url)`, and neither that call nor its arguments are affected, because the page itself decides whether several files are allowed. The only new effect a user notices is that the picker offers multiple selection on pages that ask for it. The file's opening comment describes how a callback is answered, so it should also say what a page that accepts several files receives.

A test should pin down both halves. With a `mode` of `MODE_OPEN_MULTIPLE`, the started Intent should carry `EXTRA_ALLOW_MULTIPLE` as true, and with `MODE_OPEN` this activity should not set it. For the result, the useful cases are a clip of three Uris, a lone `data` Uri, a `data` Uri repeated in the clip, a clip item without a Uri, and an Intent with nothing usable, which must give null. One more case should open a single-file request after a request for several was cancelled, to show that the flag does not leak from one request to the next.

@@ -3,6 +3,8 @@
  * When a page asks for a file, the WebView callback is stored in uploadMessage and a chooser is
  * started for a result. onActivityResult then answers that callback with the picked Uris, or with
  * null if the pick was cancelled, and clears it. Only one callback is pending at a time.
+ * If the page accepts several files, the chooser is asked to allow a multiple selection and the
+ * callback gets every picked Uri.
  */
 package com.privevan.ui.webview
 
@@ -30,6 +32,11 @@
      * The WebView callback waiting for a chooser result; it is null when no chooser is open.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page waiting on uploadMessage accepts several files. It belongs to the same
+     * request as uploadMessage and is reset together with it.
+     */
+    private var uploadAllowsMultiple = false
 
     override val toolbarId: Int = R.id.toolbar
 
@@ -42,18 +49,26 @@
         fun openFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
             // A callback still waiting is answered with null before it is replaced, so it is not
             // left without an answer.
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
+            answerUpload(null)
 
             uploadMessage = filePathCallback
             // The !! throws if the WebView passes no params; createIntent builds the chooser
             // Intent from what the page asked for.
-            val intent = fileChooserParams!!.createIntent()
+            val params = fileChooserParams!!
+            val intent = params.createIntent()
+
+            // Not every WebView version puts the multiple selection into the Intent itself, so it
+            // is requested here.
+            uploadAllowsMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            if (uploadAllowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             try {
                 startActivityForResult(intent, REQUEST_SELECT_FILE)
             } catch (e: ActivityNotFoundException) {
                 uploadMessage = null
+                uploadAllowsMultiple = false
                 Toast.makeText(applicationContext, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
                 // Returning false tells the WebView that the callback will not be used;
                 // uploadMessage is already cleared for the same reason.
@@ -85,8 +100,7 @@
         if (requestCode == REQUEST_SELECT_FILE) {
             // A cancelled pick answers the callback with null so the WebView stops waiting.
             if (resultCode != RESULT_OK) {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
+                answerUpload(null)
                 return
             }
             // There is no pending callback to receive a successful result, so nothing is
@@ -95,10 +109,42 @@
 
             // Turns the returned Intent into a Uri array, or into null when it carries nothing
             // usable.
-            val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            uploadMessage?.onReceiveValue(result)
-            uploadMessage = null
+            val result = if (uploadAllowsMultiple) {
+                parseMultipleResult(resultCode, data)
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            answerUpload(result)
         }
+    }
+
+    /**
+     * Answers the pending callback, if there is one, and forgets the request it belongs to.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        uploadMessage?.onReceiveValue(uris)
+        uploadMessage = null
+        uploadAllowsMultiple = false
+    }
+
+    /**
+     * Collects every Uri of a multiple selection in the order the chooser returned them, or
+     * returns null when the Intent carries none.
+     */
+    private fun parseMultipleResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A set, because a chooser may repeat one of the clip's files as the Intent's data.
+        val uris = linkedSetOf<Uri>()
+
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // An item without a Uri, such as plain text, is not a file and is skipped.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // A single pick may come back without a clip even when several were allowed.
+        WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.let { uris.addAll(it) }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
